The inventory screen looks up the same few views again and again. The back button is searched for twice while the screen is built, and every time items arrive the grid and the empty-state text are searched for afresh in both outcomes. The two outcomes also spell out opposite visibility settings by hand, so one can easily drift from the other. Look each view up once per created view and state the grid/empty switch in one place. What the player sees must not change, results arriving after the view is gone must stay harmless, and no destroyed view may be kept.

The weakness here is repetition. In onCreateView the back button is fetched by R.id.buttonBack to tint it, then fetched again by the same id to attach the click listener. In showItems the non-empty branch looks up emptyView and itemRecyclerView, and the empty branch looks up emptyView, itemRecyclerView and then emptyView once more for its text. That makes five lookup expressions in a method whose real decision is a single yes or no: does the list hold anything?

The cost of those lookups is small, so speed is not my main reason. What bothers me is that the two branches are mirror images written by hand. One sets emptyView to GONE and the grid to VISIBLE, and the other sets the reverse. The rule that exactly one of them is showing exists only because four separate assignments happen to agree. Anyone who adds a third view to the switch, or changes one branch, has to remember the other, and nothing in the structure helps them.

I want the two toggled views held as properties, next to the adapter property that is already kept for the same purpose. They are assigned in onCreateView, where the grid is already being fetched into a local for its layout manager. I keep that local, because a nullable mutable property would need a safe call on each configuration line, and simply store it in the property as well. The back button needs no property: only onCreateView touches it, so a local value used for both the tint and the listener is enough.

There is a lighter alternative, which is to leave everything inside showItems and put the two lookups in local values at its top. That removes the repetition within the method and avoids new state. I prefer the properties because the grid would still be fetched by id in two methods, and because the class already keeps its adapter this way. The price is that the fragment now has to let go of its views, since a fragment object can outlive the view it built. I also considered lateinit properties, but they do not fit: showItems has to tolerate a missing view, and a lateinit property cannot be set back to null.

So I override onDestroyView, call super first and then set both properties to null. Calling super first lets the Mosby base class do its own teardown, which probably includes detaching the presenter, before the references go. The existing safe calls go through the fragment's view property, which the framework probably clears just after onDestroyView. Mine become null at the end of onDestroyView, so the moment shifts very slightly, and I see no reason for showItems to run in between. If the view is created again, onCreateView assigns fresh references.

In showItems I compute hasItems once. The branch then holds only what truly differs: filling and notifying the adapter when there are items, or setting the message when there are none. After it, two lines set the visibilities from hasItems and its negation through a small private function that maps true to View.VISIBLE and false to View.GONE. The opposite states now follow from one value, and they cannot disagree unless someone rewrites that pair deliberately.

Take a list of three items with the view alive. Today the adapter receives the three items and is notified, emptyView becomes GONE and the grid becomes VISIBLE. With the new lines hasItems is true, the adapter gets the same two calls, the grid gets View.VISIBLE and emptyView gets View.GONE. For an empty list, today emptyView becomes VISIBLE, the grid GONE, and the text is set from R.string.no_data_available. Afterwards hasItems is false and the outcome is identical, except that the text is assigned just before the visibility rather than after it. Both happen within one call, so no frame is drawn between them.

The late result deserves care. Today, with the view gone, an empty list does nothing at all. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so getString is not reached, which matters because it needs an attached fragment. Writing emptyView?.text = getString(...) keeps exactly that property. A non-empty list still reaches the adapter, which is not tied to the view property. The present comment calls the whole method a no-op in that situation, which is not accurate for the adapter, so I reword it to say what really happens.

I leave the adapter's creation in onCreateView. Making it a permanent property would remove its null checks, but a recreated view would then start with the previous items instead of an empty list, and that is a behaviour change nobody is asking for. Nothing outside should notice any of this: MainActivity builds the fragment with a no-argument constructor call and MainActivityTest refers to the class itself, and both remain valid. The signature of showItems is the same, and everything I add is private or an override of a lifecycle method.

A test should pin down the switch in both directions on one living view: a filled list, then an empty one, then a filled one again, checking both visibilities each time and the message in the empty case. A second case should destroy the view and then call showItems with an empty and a non-empty list, expecting no exception. A third should recreate the view on the same fragment instance and confirm that the new grid and the new message respond, since stale references are the one new mistake this design makes possible. It still has to be checked whether the existing test setup can drive a fragment through that cycle.

@@ -3,7 +3,8 @@
  * image. The fragment builds its views in onCreateView, asks its presenter to load data once the
  * view exists, and receives the result through showItems. That method swaps between the grid and
  * an empty-state text. Item taps go back to the presenter through the adapter's click callback, so
- * the presenter drives both loading and detail display.
+ * the presenter drives both loading and detail display. The two views that showItems toggles are
+ * looked up once in onCreateView and released in onDestroyView.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -34,16 +35,26 @@
      */
     private var adapter: ItemDetailsAdapter? = null
 
+    /**
+     * The grid and the empty-state text that showItems switches between. Both are set in
+     * onCreateView and are null whenever the fragment has no view.
+     */
+    private var itemRecyclerView: RecyclerView? = null
+    private var emptyView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.inventory_fragment, container, false)
 
-        ViewCompat.setBackgroundTintList(view.findViewById<Button>(R.id.buttonBack), ColorStateList.valueOf(Config.primaryColor))
-
-        view.findViewById<Button>(R.id.buttonBack).setOnClickListener {
+        val buttonBack = view.findViewById<Button>(R.id.buttonBack)
+        ViewCompat.setBackgroundTintList(buttonBack, ColorStateList.valueOf(Config.primaryColor))
+        buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
+        emptyView = view.findViewById<TextView>(R.id.emptyView)
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        itemRecyclerView = recyclerView
         // The column count comes from an integer resource, so it can vary with resource qualifiers
         // such as screen size without code changes.
         recyclerView.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
@@ -65,6 +76,13 @@
         presenter.load(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references must not keep the old views alive.
+        itemRecyclerView = null
+        emptyView = null
+    }
+
     override fun getContext(): FragmentActivity {
         // Throws if the fragment is not attached to an activity, so callers must only use it
         // between attach and detach.
@@ -77,19 +95,23 @@
 
     override fun showItems(itemList: List<Item>) {
         // A non-empty list replaces the adapter's data and shows the grid; an empty list hides the
-        // grid and shows the no-data message instead. The safe calls on view make this a no-op if
-        // the view is already destroyed.
-        if(itemList.isNotEmpty()){
+        // grid and shows the no-data message instead. Once onDestroyView has released the views,
+        // the safe calls skip them and only the adapter still takes a non-empty list.
+        val hasItems = itemList.isNotEmpty()
+
+        if(hasItems){
             adapter?.setItemList(itemList)
             adapter?.notifyDataSetChanged()
-
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.visibility = View.VISIBLE
         }
         else{
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.emptyView)?.text = getString(R.string.no_data_available)
+            emptyView?.text = getString(R.string.no_data_available)
         }
+
+        itemRecyclerView?.visibility = visibleIf(hasItems)
+        emptyView?.visibility = visibleIf(!hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 }
